The tests for waiting and cancelling in `expireAndDrain` each keep only one operation running for the drain to wait on. A drain that stops waiting after the first operation ends, or cancels only one of them, would pass all of these tests, although callers rely on every operation being finished when it returns.

Please cover several operations running at once: a plain drain, a cancelling drain, a drain that is itself cancelled, and a drain called from inside an operation. Each should prove that the drain outlasts the last operation. The existing single-operation checks must stay.

The contract I care about is in the plural: `expireAndDrain` takes `cancelOperations`, and the test names speak of cancelling operations and waiting for them. The checks behind those names are singular. `drainHeldOperation` launches exactly one coroutine, holds it with one `release` gate and watches one `cancelled` signal. The drain started from inside an operation has one other operation to wait for, tracked by the boolean `otherEnded`.

With a single operation, "waits for one" and "waits for all" look the same. Suppose the drain returned as soon as any registered operation ended. In `drainHeldOperation` the only operation is still held when `assertFalse(drain.isCompleted)` runs, so that passes. Then `release` completes, the drain ends, and `drain.isCancelled` is compared with `cancelDrain`. Nothing there notices the fault. The same goes for a drain that cancels only the first operation it finds.

The helper is the natural place to begin, because both cancellation tests already go through it. I give it an `operationCount` parameter that defaults to 1. The two existing calls keep their meaning and still exercise the simple case, and two new tests pass 3. I prefer that to a second helper for several operations, which would duplicate the delicate part, namely the `finally` block that reports cancellation and then stays registered under `NonCancellable`. Two copies of that would drift apart.

Each operation needs its own pair of signals. One shared release gate would be shorter, but it would let all the operations resume together, and they could all be finished before a drain that returned too early got its turn. The fault would then hide behind scheduling order. With separate gates the test decides which operation ends and can look at the drain in between. The `cancelled` signals are separate too, and the test awaits all of them before it opens any gate, so a drain that cancels one operation and waits for it before touching the next never gets past that point.

That last property is a deliberate tightening. I expect the drain to cancel everything first and wait afterwards, which is probably how it works, but it should be confirmed by running the new tests. If it turned out to cancel and wait one by one, the class timeout would fail the test instead of letting it hang, and that would be worth knowing, since one slow cleanup would delay the cancellation of all the others.

The release loop does four things per operation: yield, check that the drain is not complete, open the gate, join that operation's coroutine. The join matters. Without it the next round could run while the previous operation is still on its way out, and the check would pass for the wrong reason. After the join, the yield at the top of the next round gives a prematurely satisfied drain a chance to finish and be caught.

For a concrete case, take `cancelOperations = true`, `cancelDrain = false` and three operations, with a drain that wrongly returns after the first one ends. The present helper cannot express this at all; with its one operation the faulty drain yields `drain.isCancelled == false`, which equals `cancelDrain`, and the test is green. With the loop, round one finds the drain incomplete, releases operation 0 and joins it. Round two yields, finds `drain.isCompleted` true, and `assertFalse` fails. With the default count of 1 the loop runs once and performs the yield, check and release that exist today.

The plain drain, with `cancelOperations` false, needs its own test, because the operations there have to end normally and the helper's operations never do. I add one next to the existing single-operation test, with three gates and the same round structure. It releases the newest operation first, while the helper releases in launch order. Between them they expose a drain that watches only the first registered operation as well as one that watches only the last. At the end it checks that none of the operations was cancelled, which mirrors the existing `assertFalse(operation.isCancelled)`.

The test that drains from inside an operation needs a different approach, because the calling coroutine is suspended in the drain and cannot run a loop of checks. I keep its shape and replace the boolean with a count. Two other operations wait on separate gates, each raises `othersEnded` when it resumes, and the block returns whether the count equals the number of gates. A separate coroutine still opens the gates, now one after the other with a yield between them, so the first operation can end before the second is released.

In that test a faulty drain that returns after the first operation would see `othersEnded` at 1, so `1 == 2` gives false and `assertTrue(drained)` fails. A correct drain sees 2 and the result is true. Under the present lines the same faulty drain waits for the only other operation, sets `otherEnded` to true and passes. The important existing property is kept as well: the calling operation is still registered while it drains, so a drain that waited for its own caller would still never return.

I considered switching the tests to a dispatcher with real threads to provoke races between operations. I decided against it. These tests run in `runBlocking` and get their order from yields and gates, which makes every failure repeatable, and the gap here is about how many operations are covered, not about parallelism. Some comments need to follow the code: those that speak of one operation, one gate or "the other one" become plural, and the header says that the helper can hold several.

Nothing outside the tests changes, and everything used is already imported: `List`, `zip`, `asReversed` and `forEachIndexed` come from the standard library without an import, and `assertTrue` keeps its use. What must be pinned down in the end is simple: for every way of draining, the drain is incomplete while even one operation it should wait for is still running, and where cancellation is asked for or triggered, every operation sees it.

@@ -2,7 +2,7 @@
  * Checks the lifecycle of MigrationOwnerAccess with single-threaded runBlocking tests: operations
  * run until expire, and expireAndDrain then waits for, cancels or rethrows from operations still
  * running. Tests order coroutines with yield and CompletableDeferred gates, and a shared helper
- * covers the cancellation cases.
+ * covers the cancellation cases, holding one operation or several.
  */
 package dev.talrilor.sqlitenow.core
 
@@ -68,19 +68,43 @@
         assertFalse(operation.isCancelled)
     }
 
-    /** Drains while an operation, once cancelled, stays registered until it is released. */
-    private fun drainHeldOperation(cancelOperations: Boolean, cancelDrain: Boolean) = runBlocking<Unit> {
-        val cancelled = CompletableDeferred<Unit>()
-        val release = CompletableDeferred<Unit>()
-        launch {
-            access.withOperation {
-                try {
-                    awaitCancellation()
-                } finally {
-                    cancelled.complete(Unit)
-                    // NonCancellable keeps the cancelled operation registered, so the test can see
-                    // that the drain still waits for it.
-                    withContext(NonCancellable) { release.await() }
+    @Test
+    fun drainWaitsForEveryRunningOperation() = runBlocking<Unit> {
+        val releases = List(3) { CompletableDeferred<Unit>() }
+        val operations = releases.map { release -> launch { access.withOperation { release.await() } } }
+        yield()
+        access.expire()
+        val drain = async { access.expireAndDrain(cancelOperations = false, propagateOperationFailure = true) }
+        // The newest operation ends first; the yield gives a drain that stops too early its turn.
+        releases.zip(operations).asReversed().forEach { (release, operation) ->
+            yield()
+            assertFalse(drain.isCompleted)
+            release.complete(Unit)
+            operation.join()
+        }
+        drain.await()
+        assertFalse(operations.any { it.isCancelled })
+    }
+
+    /** Drains while each held operation, once cancelled, stays registered until it is released. */
+    private fun drainHeldOperation(
+        cancelOperations: Boolean,
+        cancelDrain: Boolean,
+        operationCount: Int = 1,
+    ) = runBlocking<Unit> {
+        val cancelled = List(operationCount) { CompletableDeferred<Unit>() }
+        val releases = List(operationCount) { CompletableDeferred<Unit>() }
+        val operations = List(operationCount) { index ->
+            launch {
+                access.withOperation {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        cancelled[index].complete(Unit)
+                        // NonCancellable keeps the cancelled operation registered, so the test can
+                        // see that the drain still waits for it.
+                        withContext(NonCancellable) { releases[index].await() }
+                    }
                 }
             }
         }
@@ -88,13 +112,17 @@
         access.expire()
         val drain = async { access.expireAndDrain(cancelOperations, propagateOperationFailure = true) }
         yield()
-        // Cancelling the drain itself must still cancel the operation, even though
+        // Cancelling the drain itself must still cancel every operation, even though
         // cancelOperations is false in that case.
         if (cancelDrain) drain.cancel()
-        cancelled.await()
-        yield()
-        assertFalse(drain.isCompleted)
-        release.complete(Unit)
+        cancelled.forEach { it.await() }
+        // The operations end one at a time, and the drain has to outlast each of them.
+        releases.forEachIndexed { index, release ->
+            yield()
+            assertFalse(drain.isCompleted)
+            release.complete(Unit)
+            operations[index].join()
+        }
         drain.join()
         assertEquals(cancelDrain, drain.isCancelled)
     }
@@ -105,6 +133,14 @@
     @Test
     fun cancelledDrainCancelsOperationsAndWaitsForThem() =
         drainHeldOperation(cancelOperations = false, cancelDrain = true)
+
+    @Test
+    fun drainCancelsEveryOperationAndWaitsForTheLast() =
+        drainHeldOperation(cancelOperations = true, cancelDrain = false, operationCount = 3)
+
+    @Test
+    fun cancelledDrainCancelsEveryOperationAndWaitsForTheLast() =
+        drainHeldOperation(cancelOperations = false, cancelDrain = true, operationCount = 3)
 
     @Test
     fun drainRethrowsFirstFailureAfterExpiration() = runBlocking<Unit> {
@@ -126,19 +162,19 @@
 
     @Test
     fun drainFromInsideOperationWaitsForOthersOnly() = runBlocking<Unit> {
-        val release = CompletableDeferred<Unit>()
-        var otherEnded = false
-        launch { access.withOperation { release.await(); otherEnded = true } }
+        val releases = List(2) { CompletableDeferred<Unit>() }
+        var othersEnded = 0
+        releases.forEach { release -> launch { access.withOperation { release.await(); othersEnded++ } } }
         yield()
         val drained = access.withOperation {
             access.expire()
-            // Completing the gate from a separate coroutine means the release happens only after
-            // the drain is waiting.
-            launch { release.complete(Unit) }
+            // Completing the gates from a separate coroutine means the releases happen only after
+            // the drain is waiting. The yield lets one operation end before the next gate opens.
+            launch { releases.forEach { it.complete(Unit); yield() } }
             // The drain skips its own calling operation, which would otherwise never finish, and
-            // waits only for the other one.
+            // waits only for the other ones.
             access.expireAndDrain(cancelOperations = false, propagateOperationFailure = true)
-            otherEnded
+            othersEnded == releases.size
         }
         assertTrue(drained)
     }
